The tick methods drop a connection once it has been silent for more than a fixed 30000 units of clock time, and nothing outside them can change that. A slow server or link may need more patience, while another user may want to give up sooner or never drop for silence at all. Please let the owner of the queue choose how much silence is tolerated, including none counted at all, and refuse values that cannot work sensibly. Anyone who sets nothing must keep today's limit of 30000, and every tick method must follow the same setting.

Three places in this class do the same idle accounting. Each takes the elapsed time since the last call, caps it at 200, adds it to a running total held in queuedBytes, and closes the stream when the total passes 30000. The total is stored scaled by -1551522063 and read back through -297629167. Those two constants are inverses in 32-bit arithmetic, so the comparison really is against plain clock units. The limit itself is a literal repeated three times, which is why nobody can adjust it and why changing one copy by hand would leave the others behind.

I want one setting that all three obey, so I put the limit in a field that starts at 30000 and move the cap, the addition and the comparison into one private method, countIdle. Each tick then only asks whether the silence has lasted too long. The alternative is to keep the three copies and swap the literal for the field. That touches less, but switching the limit off needs a second branch beside the comparison, and I do not want that branch written three times. Passing the limit as a tick argument is worse, because it changes signatures that carry callers.

The setting is a public method on this class, setIdleLimit. The ticks are probably called through the parent type, so code that wants another limit has to hold a SocketRequestQueue when it sets one. I think that is right, since silence on a stream is a matter for the socket-backed queue. Whoever creates the queue probably has the concrete type at hand, though that still has to be checked where it is wired up.

Zero means no limit. In that case countIdle sets the total to 0 and returns false, instead of merely skipping the comparison. If the total kept growing while the limit was off, switching a limit back on could drop a connection at the next tick for silence that had been deliberately ignored. It could also grow until the int wraps. Clearing it on each tick means a limit restored later starts counting from nothing, provided at least one tick ran in between.

The other values need bounds, and both follow from the cap of 200. The idle check comes before the stream is read in a tick, as far as I know, so with a limit of 50 a single long pause on our own side could add 200 and drop a connection whose reply is already waiting. From 200 upward one capped pause cannot exceed the limit alone. At the top, a total that has not yet passed the limit may gain another 200, so the limit must stay at or below Integer.MAX_VALUE - 200 to keep the sum from overflowing. Anything else, negatives included, gets an IllegalArgumentException and leaves the previous limit in place.

Take a queue whose total is 0 and which is ticked every 100 units with no data arriving. Under the present lines the total is 30000 after 300 ticks, which is not greater than 30000, and the 301st tick makes it 30100 and closes the stream. With nothing set, the new lines give exactly the same result. With a limit of 60000 the 301st tick passes quietly and the 601st, at 60100, closes the stream. A pause of 5000 between two ticks adds 200 in either version.

Changing the limit in mid-silence does not restart the count. If 20000 has built up and the limit goes down to 10000, the next tick closes the stream, since the connection has already been quiet for longer than the owner now accepts. The method's comment says so. What happens on the close itself is left alone, and the comment in tickStatus about skipped counter updates and waiting requests stays true. The comment that cites the 30000 limit does not, so I reword it.

A test should pin the default boundary at 30000 and 30100, then repeat it with a custom limit through each of the three tick methods, because missing one is the likeliest mistake. It should also check that 0 never drops a silent stream, that a limit set after such a period starts from zero, that 200 and Integer.MAX_VALUE - 200 are accepted, and that 199, -1 and Integer.MAX_VALUE are refused.

@@ -18,6 +18,38 @@
 	 */
 	Screen        stream;
 	static int    staticCounter;
+	/** Silence the tick methods allow before dropping the connection; 0 means no limit. */
+	private int   idleLimit = 30000;
+
+	/**
+	 * Sets the idle limit in the time units of SystemClock.getAdjustedTime, or 0 for none. Silence
+	 * already counted toward the old limit counts toward the new one.
+	 */
+	public void setIdleLimit(int limit) {
+		// Below 200 one capped pause could drop the connection on its own, and above
+		// MAX_VALUE - 200 the idle total could overflow before it passes the limit.
+		if (limit != 0 && (limit < 200 || limit > Integer.MAX_VALUE - 200)) {
+			throw new IllegalArgumentException("Idle limit out of range: " + limit);
+		}
+
+		idleLimit = limit;
+	}
+
+	private boolean countIdle(int elapsed) {
+		if (idleLimit == 0) {
+			queuedBytes = 0;
+			return false;
+		}
+
+		// The cap keeps one long pause, say 5000 between calls, from adding more than 200
+		// toward the idle limit.
+		if (elapsed > 200) {
+			elapsed = 200;
+		}
+
+		queuedBytes += elapsed * -1551522063;
+		return queuedBytes * -297629167 > idleLimit;
+	}
 
 	@Override
 	public void closeConnection() {
@@ -666,18 +698,12 @@
 			// int.
 			int elapsed = (int)(now - -6145581212960126791L * lastTick);
 			lastTick = now * 505072046750236041L;
-			// The cap keeps one long pause, say 5000 between calls, from adding more than 200
-			// toward the idle limit.
-			if (elapsed > 200) {
-				elapsed = 200;
-			}
 
 			// drop the connection once it has been idle for too long
-			queuedBytes += elapsed * -1551522063;
 			// The idle total is cleared whenever data is available, so only silence adds up. A
 			// close here skips the failure-path counter updates, and waiting requests stay in
 			// their wait queues until the next setup moves them back.
-			if (queuedBytes * -297629167 > 30000) {
+			if (countIdle(elapsed)) {
 				try {
 					stream.close(1720041122);
 				} catch (Exception e) {
@@ -930,15 +956,11 @@
 			long now = SystemClock.getAdjustedTime(779278012);
 			int elapsed = (int)(now - -6145581212960126791L * lastTick);
 			lastTick = now * 505072046750236041L;
-			if (elapsed > 200) {
-				elapsed = 200;
-			}
 
 			// drop the connection once it has been idle for too long
-			queuedBytes += elapsed * -1551522063;
-			// The same 30000 idle limit as tickStatus, with the same close that skips the counter
+			// The same idle limit as tickStatus, with the same close that skips the counter
 			// updates.
-			if (queuedBytes * -297629167 > 30000) {
+			if (countIdle(elapsed)) {
 				try {
 					stream.close(-209856887);
 				} catch (Exception e) {
@@ -1137,13 +1159,9 @@
 			long now = SystemClock.getAdjustedTime(577259433);
 			int elapsed = (int)(now - -6145581212960126791L * lastTick);
 			lastTick = now * 505072046750236041L;
-			if (elapsed > 200) {
-				elapsed = 200;
-			}
 
 			// drop the connection once it has been idle for too long
-			queuedBytes += elapsed * -1551522063;
-			if (queuedBytes * -297629167 > 30000) {
+			if (countIdle(elapsed)) {
 				try {
 					stream.close(-117527898);
 				} catch (Exception e) {
